When a device reply is cut off partway through a frame, parsing drops the bytes that did arrive, and the remainder of the frame is then read as if it began with a header. A frame that spans two BLE notifications can therefore never be reassembled. Messages should be able to opt in to holding an incomplete frame until the next received data completes it, whether the cut falls in the header or in the data. Resetting a message must discard anything held. Messages that do not opt in must behave exactly as they do now.

The frame loop in parse treats each buffer as self-contained. It reads the header, takes a one-byte length, and if fewer than that many bytes remain it logs a mismatch and returns. If fewer than 5 bytes remain when the loop ends, it logs that the data is too short. In both cases the bytes that arrived are lost, and the next call starts reading at whatever byte comes next, although that byte is the middle of a frame.

Take a frame whose length byte is 0x14, so it has 20 data bytes and is 25 bytes long in total, delivered as 20 bytes and then 5. Today the first call reads the header, finds 15 bytes left against a length of 20, and returns. The second call has exactly 5 bytes, enough to enter the loop, so five data bytes are taken for a header. If they are 01 02 03 04 05, the length is read as 5 with nothing remaining, and that call also ends in a mismatch. Nothing reaches the merger. With the new option on, the first call holds all 20 bytes, and the second call parses the joined 25 bytes as one frame with 20 data bytes.

I want this as a property, keepPartialFrame, that defaults to false. Holding bytes has a cost: if the rest of a frame never arrives, the next frame is consumed as its tail, and the stream stays misaligned until the held bytes are cleared. Dropping is the safer behaviour when each notification carries whole frames. ResponseMessage and the OTA messages all extend this class, so changing the behaviour unconditionally would affect every one of them, and only the caller knows how its device delivers data.

The simplest idea is to save the remainder at the existing length check, but by then the header has already been consumed from the buffer, and cmdCode has probably been overwritten as well. I would have to rewind the position and undo that state. Instead, I look at the length byte with an absolute get before reading anything, and hold the whole frame if the buffer is short of HEADER_SIZE plus that length. An incomplete frame then has no effect on the message until it is complete. The absolute index is relative to the current position, so it also works for a second or third frame in the same buffer.

The joining happens once at the start of parse. joinPending takes the remaining bytes of the caller's buffer, puts the held bytes in front, and clears what was held, so a frame that completes exactly leaves nothing behind. The loop moves into a private parseFrames so that it can run on either the joined buffer or the caller's own buffer. The raw-data log stays ahead of that call and still prints only what the caller passed in.

The tail of fewer than 5 bytes needs the same treatment. If a buffer ends with 3 bytes of the next header, today they are only counted in the log message. With the option on, they are saved and the method returns before that log, because a split header is then expected input. An empty buffer simply leaves whatever joinPending returned, so bytes already held survive it.

Held bytes must not outlive their stream. reset clears them along with the merger, and switching the option off clears them too, which gives a way to drop a stale piece without restarting the sequence counters. The held bytes belong to the instance, so a caller that opts in has to pass consecutive notifications to the same message object. The comment at the length check says that truncated frames are dropped, and it has to state that this now applies only while the option is off.

Tests should pin down a frame cut inside its data, one cut inside its header, one spread over three calls, and a complete frame followed by a partial one in the same buffer. They should also check that reset and switching the option off each discard the held bytes, and that with the default setting a truncated frame is still dropped.

@@ -35,6 +35,19 @@
     var paramsData: ByteArray? = null
     /** 指令代码 */
     var cmdCode: Byte = -96
+    /**
+     * 是否保留未收全的帧，留待下一次parse的数据补全后再解析，默认丢弃
+     * 设为false时同时清空已保留的数据
+     */
+    var keepPartialFrame: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingData = ByteArray(0)
+            }
+        }
+    /** 已保留的未收全的帧数据 */
+    private var pendingData: ByteArray = ByteArray(0)
 
     abstract fun parseParamsData(buffer: ByteBuffer?): T
 
@@ -126,7 +139,40 @@
      */
     fun parse(buffer: ByteBuffer) {
         CommonLogUtil.d("中科蓝汛Response原数据", HexUtils.toHexString(buffer.array()).toString())
+        parseFrames(if (keepPartialFrame) joinPending(buffer) else buffer)
+    }
+
+    /**
+     * 取出buffer中的剩余数据，拼接在已保留的数据之后
+     */
+    private fun joinPending(buffer: ByteBuffer): ByteBuffer {
+        val received = ByteArray(buffer.remaining())
+        buffer.get(received)
+        val joined = ByteBuffer.wrap(pendingData + received)
+        pendingData = ByteArray(0)
+        return joined
+    }
+
+    /**
+     * 保留buffer中的剩余数据，供下一次parse使用
+     */
+    private fun savePending(buffer: ByteBuffer) {
+        val rest = ByteArray(buffer.remaining())
+        buffer.get(rest)
+        pendingData = rest
+    }
+
+    private fun parseFrames(buffer: ByteBuffer) {
         while (buffer.remaining() >= HEADER_SIZE) {
+            if (keepPartialFrame) {
+                // The length is the last header byte. It is read without moving the position, so an
+                // incomplete frame is held whole, header included.
+                val dataLen = buffer.get(buffer.position() + HEADER_SIZE - 1).toInt() and 0xFF
+                if (buffer.remaining() < HEADER_SIZE + dataLen) {
+                    savePending(buffer)
+                    return
+                }
+            }
             // 帧序列号占低4个bit位
             val lenNum120 = buffer.get().toInt() and 0xF
             // A mismatch is only logged and the frame is still processed; expected is then taken
@@ -148,8 +194,8 @@
             val fragTotalNum = (frameSerialNum.toInt() ushr 4 and 0xF) + 1 // 高
             // 数据长度为1字节
             val length = buffer.get().toInt() and 0xFF
-            // A truncated frame stops parsing and drops the rest of the buffer without calling
-            // merge.
+            // Without keepPartialFrame, a truncated frame stops parsing and drops the rest of the
+            // buffer without calling merge.
             if (buffer.remaining() < length) {
                 CommonLogUtil.d("中科蓝汛Response", "The length of payload mismatch: Expected $length but got ${buffer.remaining()}")
                 return
@@ -165,6 +211,10 @@
         }
         // Reached when fewer than 5 bytes remain, including an empty buffer at the start or 1 to 4
         // trailing bytes after a frame.
+        if (keepPartialFrame) {
+            savePending(buffer)
+            return
+        }
         CommonLogUtil.d("中科蓝汛Response", "The length of received data is too short, ${buffer.remaining()}")
     }
 
@@ -174,6 +224,7 @@
      */
     fun reset() {
         merger.reset()
+        pendingData = ByteArray(0)
         hostSeqNum = 0x00
         expectedSeqNum = 0x00
     }
